The angle input on the keypad screens cannot take angles below one degree. The angle keys reject any text that reads as zero. So the first "0" of "0.5" is dropped, and the separator alone is not a number either, so there is no way to begin such a value. Users of the arc, donut, rhombus, parallelogram and cuboid screens who need something like 0.5° or 0,25° are stuck. The angle keys should accept a partly typed zero such as "0" or "0." so the value can be finished. Finished angles must still be judged exactly as today.

Each angle key handler calls setAngleFor90, setAngleFor180 or setAngleFor360 with the typed character. That method appends the key to getValue() and asks validateAngleForX whether the result lies strictly between 0 and the limit. Only if it does is setValue called. The lower bound is exclusive, which is right for a finished angle, since a zero angle makes no sense in these shapes. The check is also applied to every intermediate text, though.

On an empty field, the "0" key gives the candidate "0". That parses to 0.0, and 0.0 < 0.0 is false, so the key is ignored. Pressing the separator next gives "." or ",". parseDouble turns that into "." and Double.parseDouble throws, so that is rejected too. Every route to "0.5" starts with a zero text, and every zero text is refused. Fractions of a degree are unreachable, while "1.5" or "45,25" work fine.

The fix belongs in the angle setters, not the validators. validateAngleFor90/180/360 are public and describe what a valid finished angle is. Subclasses probably also use them, or the same bounds, before computing, and I still have to check that. If I loosened the validators, a stored "0" might pass as a real angle. So the validators keep their exact meaning and their doc comment keeps its examples. The comment gets one added sentence saying the setters accept a zero text during typing.

The setters get a second, narrower allowance. The candidate is let through when it parses to exactly zero. I put that test in a small private helper next to parseDouble. It reuses the same comma-to-dot parsing and treats any parse failure as false, just like the validators. Then "0", "0.", "0,", "0.0" and "00" qualify, and "." or "," on their own still do not.

I also considered a general "is this a prefix of some valid angle" test. It would need per-limit reasoning, for example whether "9" could still grow into something below 90. The existing rule already handles every non-zero case, because a non-zero text is either in range or can only grow larger by appending digits. Zero is the only case where the current text is out of range but an extension is not, so a zero check is enough.

Some edge cases. "00" is accepted by the new test, and setValue then strips leading zeros down to "0", so nothing odd appears. "0." is kept, because the zero-stripping loop stops at "0" followed by CH_DOT. "0.05" then parses to 0.05, which is in range, so it passes through the normal validator path. After "0" the key "5" gives "05", which validates as 5 and is shown as "5", the same as before. The 10-digit limit in setValue still applies to long zero runs like "0.0000000000". Backspace from "0." leaves "0", which was never reachable before but is harmless.

There is a visible change for callers. Pressing "0" on an empty angle field now shows "0" instead of doing nothing. A screen could then be asked to compute with a zero angle. The screens probably validate the final value before using it, but each one that reads an angle with getValue() still needs to be checked. The class comment at the top says the setters only write text that passes the validators, so it has to mention the zero allowance.

Two examples for setAngleFor90. With an empty field, pressing "0" today gives candidate "0", which is rejected, so the field stays "". With the new lines, "0" is accepted and shown. Then "." gives "0." and is kept, and "5" gives "0.5", which validates as 0.5 and is shown. With "8" showing, "0" gives "80" and is kept both before and after. A further "0" gives "800", which is non-zero and out of range, so it is dropped both before and after. A test should cover the empty field plus "0", the lone separator on an empty field (still refused), "0," with a comma locale, and a check that validateAngleFor90("0") still returns false.

@@ -3,7 +3,9 @@
  * system keyboard. A subclass calls initBaseView with its own click listener once its layout is
  * set; that binds the keys and picks the locale's decimal separator into CH_DOT. Key handlers then
  * pass typed characters to setValue or to setAngleFor90/180/360, which build the candidate text,
- * test it with parseDouble-based validators and only then write it into etValue. Ads are removed
+ * test it with parseDouble-based validators and only then write it into etValue. The angle setters
+ * also let through a text that still reads as zero, such as "0" or "0.", so an angle below one
+ * degree can be started; a finished angle is still judged by the validators. Ads are removed
  * on resume once a purchase is recorded, and banner AdViews are destroyed on teardown.
  */
 package com.ixdetra.jegwancal;
@@ -112,7 +114,8 @@
 
     /**
      * Both bounds are exclusive and any parse failure counts as invalid, so "45" passes while "0",
-     * "90" and "" fail; the 180 and 360 checks work the same way.
+     * "90" and "" fail; the 180 and 360 checks work the same way. These judge a finished angle;
+     * while typing, the angle setters additionally accept a zero text such as "0" or "0,".
      */
     public boolean validateAngleFor90(String str) {
         try {
@@ -157,22 +160,26 @@
     /**
      * The range test runs on the text as it would read after the key, then setValue appends the
      * key itself; with "8" shown, "9" gives "89" and is kept, but a further "0" would give "890"
-     * and is dropped.
+     * and is dropped. A text that still reads as zero, such as "0", "0." or "0,0", is kept as well,
+     * so that angles below one degree like "0.5" can be typed.
      */
     public void setAngleFor90(String str) {
-        if (validateAngleFor90(getValue() + str)) {
+        String newValue = getValue() + str;
+        if (validateAngleFor90(newValue) || isZeroAngleEntry(newValue)) {
             setValue(str);
         }
     }
 
     public void setAngleFor180(String str) {
-        if (validateAngleFor180(getValue() + str)) {
+        String newValue = getValue() + str;
+        if (validateAngleFor180(newValue) || isZeroAngleEntry(newValue)) {
             setValue(str);
         }
     }
 
     public void setAngleFor360(String str) {
-        if (validateAngleFor360(getValue() + str)) {
+        String newValue = getValue() + str;
+        if (validateAngleFor360(newValue) || isZeroAngleEntry(newValue)) {
             setValue(str);
         }
     }
@@ -227,6 +234,18 @@
     }
 
     /**
+     * True for a text that reads as zero, like "0", "0." or "0,00". It is no angle yet but can still
+     * become one, so the angle setters keep it; a lone separator or "" fails to parse and is false.
+     */
+    private boolean isZeroAngleEntry(String str) {
+        try {
+            return parseDouble(str) == 0.0d;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A layout without tv_class_nm makes findViewById return null, so the call throws and the
      * error is only logged.
      */
